When a thrown item strikes another player, only the item reacts: it slows down and the server plays particles and a sound. The struck player feels nothing, so a hit is hard to notice in play. A struck player should get a small nudge along the item's horizontal path, under the same switch that already controls impact effects. Spectators currently count as players an item can hit, which stops items in mid-air on an invisible observer. They should no longer stop items or be nudged. The thrower stays excluded as before.

Each server tick, onServerTick builds a swept box for every tracked throw. The box is the item's bounding box stretched back toward lastPosition and grown by 0.22. It then asks the level for every ServerPlayer inside that box except the owner. The result is reduced straight to a boolean with isEmpty, so the code learns only that some player was touched and forgets who. That boolean goes to impact, which picks a particle count, sound volume and pitch, and a slowdown factor of 0.18 instead of 0.35. Nothing in that path ever touches the struck player, so the only trace of a hit is on the item.

That is the gap I want to close. Throwing things at friends is the obvious use of this module. As things stand, a direct hit looks almost the same to the victim as a near miss: a few extra particles and a lower sound. A small physical push makes a hit readable, and it fits the existing idea that hitting a player is a heavier impact than landing on the ground.

To push anyone, I need the players themselves rather than the boolean. So the filter result becomes a List of ServerPlayer named struck, and playerContact is derived as !struck.isEmpty(). The landed condition, the lastPosition update and the pickup-delay handling after landing therefore behave exactly as before for every non-spectator. List is already imported, so no new import is needed.

While changing that filter, I also stop counting spectators. Today a spectator standing in an item's path is a ServerPlayer inside the swept box, so the item counts as landed. It gets the player-contact slowdown, its pickup delay is cut, and it leaves tracking, all because of someone who is not really in the world. Pushing a spectator would be just as wrong. Adding !player.isSpectator() to the predicate next to the owner check fixes both with one condition, and I rewrite the comment above it so it explains both exclusions.

Next, where the push lives. impact already returns early when ThrowablesConfig.impactEffects() is off or the level is not a ServerLevel, and it already applies the gameplay-relevant slowdown. The nudge is the player-side counterpart of that slowdown, so it belongs behind the same guard. A server that turns impact effects off gets exactly today's quiet landings. I considered a separate setting, but the config lives elsewhere, and a new option would have to be defined and stored there. Reusing the existing switch keeps this change self-contained.

impact therefore takes the item, the travel vector, and the struck list, and computes playerContact itself. The particle count, sound and slowdown expressions stay as they are and read that local. The push must run before setDeltaMovement scales the item's motion down, because the fallback direction comes from that motion. I put the push in a small helper, pushStruckPlayers, so impact stays readable.

For the direction I use travel, which onServerTick already computes as current minus lastPosition. It is the item's actual displacement over the tick that produced the hit, which is a better guide than the velocity after a collision. I drop the vertical part and keep only x and z. Then a falling item does not drive someone into the ground, and a rising one does not launch them. The vertical part of the push is a fixed small lift, HIT_PUSH_LIFT of 0.08, so the nudge registers without sending anyone flying.

If the horizontal travel is tiny, below a squared length of 1.0E-4 (about 0.01 blocks per tick), I fall back to the item's current delta movement, again flattened. If that is also tiny, nobody is pushed. The fallback probably matters rarely. Packets are handled before the level ticks and the Post event runs after, so a freshly thrown item should already have moved by the first check. The final refusal does matter, though. An item dropping straight onto someone's head still counts as contact and gets the impact effects, but it has no horizontal direction. Normalising a zero vector would give nothing sensible, so that player is simply not pushed.

The strength is a fixed HIT_PUSH_STRENGTH of 0.28 along the normalised direction, not something scaled by the item's speed. Items that reach a player have mostly just been thrown at throwSpeed, so speed scaling would add little. A fixed value is predictable and bounded: no configuration can turn a thrown item into a launcher. Entity.push adds to the player's existing motion, so a running player is nudged rather than stopped. Player motion set on the server reaches the client only when hurtMarked is set, so I set it after each push. Without it the push would quietly do nothing for the player who should feel it.

Here is an example. A player looking along +Z throws at 1.35 and hits someone a couple of blocks ahead. Over that tick, travel is roughly (0, -0.04, 1.3). Today the item's motion is multiplied by 0.18, 12 particles spawn, the sound plays at 0.7 volume and 0.72 pitch, and the victim is untouched. With the new lines the same effects happen, and the victim's motion also gains (0, 0.08, 0.28). A diagonal hit with travel (0.3, -0.2, 0.4) flattens to (0.3, 0, 0.4), whose length is 0.5. That normalises to (0.6, 0, 0.8) and gives a push of (0.168, 0.08, 0.224).

A second example covers spectators. Suppose a spectator hovers in the item's path and no one else is nearby. Today getEntitiesOfClass returns the spectator, so playerContact is true. The item is slowed to 0.18 of its motion, its pickup delay drops to at most 10, and it leaves ACTIVE_THROWS. With the new filter the list is empty, landed depends only on onGround and horizontalCollision, and the item flies on, still catchable.

Several players can be in one swept box, for example two people standing shoulder to shoulder. Each gets the same push, since the item passed both. The owner can never be pushed, because the filter excludes them exactly as before. Each item pushes at most once, because onServerTick removes the entry from the iterator right after impact. The header comment gets a sentence about the nudge, the impact Javadoc is rewritten to describe the nudge and the spectator exclusion, and the new constants carry short Javadoc in the style of the existing ones.

A test should check the following. A horizontal hit on a non-owner adds HIT_PUSH_STRENGTH along the flattened travel plus HIT_PUSH_LIFT, and marks the player. A straight-down hit still counts as landing but pushes no one. The thrower is never pushed. A spectator in the path neither lands the item nor moves. With impactEffects off, no one is pushed and the item's motion is not scaled, as today.

@@ -3,8 +3,9 @@
  * Request packets lead to tryThrow and tryCatch, which share per-player cooldown maps keyed by
  * UUID and the ACTIVE_THROWS list of in-flight items. tryThrow adds to that list. Entries leave it
  * when onServerTick sees the item land, touch another player, expire or vanish, or when tryCatch
- * collects the whole item. Catching only considers tracked items. All of this state is static and
- * is cleared when the server stops.
+ * collects the whole item. Catching only considers tracked items. When impact effects are on, a
+ * tracked item that touches another player also nudges that player along the item's path. All of
+ * this state is static and is cleared when the server stops.
  */
 package com.ZensaLor.itemapult.modules.throwables;
 
@@ -53,6 +54,20 @@
      */
     private static final double MIN_LOOK_ALIGNMENT = 0.35D;
     /**
+     * Horizontal speed, in blocks per tick, added to a struck player along the item's flattened
+     * direction of travel. It does not depend on how fast the item was going.
+     */
+    private static final double HIT_PUSH_STRENGTH = 0.28D;
+    /**
+     * Upward speed added to a struck player so the nudge registers without launching them.
+     */
+    private static final double HIT_PUSH_LIFT = 0.08D;
+    /**
+     * Squared horizontal movement below which no push direction is taken from it, about 0.01
+     * blocks per tick.
+     */
+    private static final double MIN_PUSH_TRAVEL_SQUARED = 1.0E-4D;
+    /**
      * Server tick at which each player may next throw; a missing entry reads as 0, so a player's
      * first throw is never blocked by cooldown.
      */
@@ -239,17 +254,18 @@
                     .expandTowards(travel.scale(-1.0D))
                     .inflate(0.22D);
             // The thrower is excluded, so an item launched from inside their own box does not
-            // count as landing right away.
-            final boolean playerContact = !item.level()
+            // count as landing right away. Spectators are excluded too: they cannot be struck, so
+            // they neither stop an item nor get pushed by it.
+            final List<ServerPlayer> struck = item.level()
                     .getEntitiesOfClass(ServerPlayer.class, swept,
-                            player -> !player.getUUID().equals(tracked.ownerId))
-                    .isEmpty();
+                            player -> !player.getUUID().equals(tracked.ownerId) && !player.isSpectator());
+            final boolean playerContact = !struck.isEmpty();
             final boolean landed = item.onGround() || item.horizontalCollision || playerContact;
             tracked.lastPosition = current;
             if (!landed) {
                 continue;
             }
-            impact(item, playerContact);
+            impact(item, travel, struck);
             // After landing the pickup delay drops to at most 10 ticks: with pickupDelayTicks 30
             // it becomes 10, and with 4 it stays 4.
             item.setPickUpDelay(Math.min(10, ThrowablesConfig.pickupDelayTicks()));
@@ -259,19 +275,51 @@
 
     /**
      * Hitting a player gives more particles, a louder and lower sound and a stronger slowdown,
-     * with motion multiplied by 0.18 instead of 0.35; nothing happens when impact effects are off.
-     */
-    private static void impact(final ItemEntity item, final boolean playerContact) {
+     * with motion multiplied by 0.18 instead of 0.35, and nudges every struck player along the
+     * item's path; nothing happens when impact effects are off. The struck list never holds the
+     * thrower or spectators.
+     */
+    private static void impact(final ItemEntity item, final Vec3 travel, final List<ServerPlayer> struck) {
         if (!ThrowablesConfig.impactEffects() || !(item.level() instanceof ServerLevel level)) {
             return;
         }
+        final boolean playerContact = !struck.isEmpty();
         final ItemStack stack = item.getItem();
         level.sendParticles(new ItemParticleOption(ParticleTypes.ITEM, stack.copyWithCount(1)),
                 item.getX(), item.getY() + 0.1D, item.getZ(),
                 playerContact ? 12 : 7, 0.22D, 0.18D, 0.22D, 0.06D);
         level.playSound(null, item.blockPosition(), SoundEvents.ITEM_FRAME_REMOVE_ITEM,
                 SoundSource.PLAYERS, playerContact ? 0.7F : 0.4F, playerContact ? 0.72F : 1.05F);
+        // The push runs before the slowdown, because its fallback direction reads the item's
+        // motion as it was when it hit.
+        if (playerContact) {
+            pushStruckPlayers(item, travel, struck);
+        }
         item.setDeltaMovement(item.getDeltaMovement().scale(playerContact ? 0.18D : 0.35D));
+    }
+
+    /**
+     * Pushes each struck player along the item's horizontal direction of travel, with a small
+     * lift. The direction comes from the movement since the previous tick and falls back to the
+     * item's current motion; an item moving straight up or down, or not at all, pushes nobody.
+     * Travelling along +Z, for example, adds (0, 0.08, 0.28) to each struck player's motion.
+     */
+    private static void pushStruckPlayers(final ItemEntity item, final Vec3 travel,
+            final List<ServerPlayer> struck) {
+        Vec3 direction = new Vec3(travel.x, 0.0D, travel.z);
+        if (direction.lengthSqr() < MIN_PUSH_TRAVEL_SQUARED) {
+            final Vec3 motion = item.getDeltaMovement();
+            direction = new Vec3(motion.x, 0.0D, motion.z);
+        }
+        if (direction.lengthSqr() < MIN_PUSH_TRAVEL_SQUARED) {
+            return;
+        }
+        final Vec3 push = direction.normalize().scale(HIT_PUSH_STRENGTH);
+        for (ServerPlayer player : struck) {
+            player.push(push.x, HIT_PUSH_LIFT, push.z);
+            // Motion changed on the server only reaches the player's client once marked.
+            player.hurtMarked = true;
+        }
     }
 
     /**
